When some of the newly picked photos do not make it through compression or upload, the small record is still saved without them and nobody is told. The screen should be able to learn how many new photos are missing, so it can warn the user before closing.

When the upload returns, the code turns each entry of uploadData into an XjlRecordPhotoBean, adds it to photoList and goes straight on to saveSmallRecord. Nothing compares the number of entries with the number of paths in newPhotos. A null uploadData simply adds no beans, and the save still runs. The user can therefore pick photos, see a normal save, and only later find that some are absent from the record.

I want the view model to publish the number of missing photos as LiveData and leave the save itself alone. Refusing to save would throw away the text because of one bad photo, and that is a product decision I do not want to slip in here. I count against newPhotos rather than compressPhotos. The compressed list is probably shorter whenever a photo cannot be compressed, so counting against it would hide exactly those losses. Posting the number before saveSmallRecord runs means that an observer probably receives it ahead of the success signal, while the screen is still open.

With newPhotos holding 3 paths and uploadData holding 2 entries, the present lines add 2 beans and save silently. The new lines add the same 2 beans, post 1, and then save. With 3 paths and a null uploadData, the posted value is 3. When all 3 come back it is 0, so an observer should warn only for values above 0. A save with no new photos also posts 0; otherwise a count from an earlier attempt would linger and be delivered again to an observer that re-subscribes.

A test should pin down those four cases, and also that saveSmallRecord still runs when photos are missing. One thing still has to be checked: the uploader must return one entry per file even when two files are identical, or the count would be too high. SmallRecordAddActivity obtains this view model through viewModels and keeps working as it is, but it has to observe the new value before the user sees any warning.

@@ -58,6 +58,13 @@
     var photoList = ArrayList<XjlRecordPhotoBean>()
 
     /**
+     * How many newly picked photos are missing from the record being saved, because they failed to
+     * compress or to upload. Posted just before the save starts, with 0 when nothing is missing.
+     * An upload that fails as a whole saves nothing and leaves the previous value in place.
+     */
+    var missingPhotoCount = MutableLiveData<Int>()
+
+    /**
      * Posts only when the request succeeds and returns data, so a failure leaves the previous
      * value in place.
      */
@@ -153,6 +160,8 @@
         // With nothing to upload, the record is saved right away, and saveSmallRecord shows its
         // own dialog.
         if (newPhotos.size == 0) {
+            // Clears the count of an earlier attempt.
+            missingPhotoCount.postValue(0)
             saveSmallRecord(content)
         } else {
             compressPhoto(activity, newPhotos) { compressPhotos ->
@@ -165,6 +174,10 @@
                                 uploadData?.forEach {
                                     photoList.add(XjlRecordPhotoBean(it.objId, it.objKey, null))
                                 }
+                                // Compared with the picked paths, not the compressed ones, so that
+                                // photos lost during compression are counted too.
+                                val uploadedCount = uploadData?.size ?: 0
+                                missingPhotoCount.postValue(newPhotos.size - uploadedCount)
                                 saveSmallRecord(content, true)
                                 Log.d("上传结果", "uploadAndCheckPhoto  onResult")
                             }
